The adjust panel offers no quick way to put a single adjustment back to 0. Users can drag that seek bar until its label happens to read 0, which is fiddly, or press the remove button, which clears all four adjustments and closes the panel. Tapping the value label beside a bar should set only that adjustment back to 0 on the selected sticker, leave the other three alone and keep the panel open. The reset should show on the bar and the sticker and count as one undo step. Tapping a label that already reads 0 should do nothing.

The panel has four seek bars whose middle, progress 100, stands for an adjustment of 0. The only ways back to 0 are a drag that ends exactly on progress 100, or the remove button, which clears every adjustment before the panel closes. Someone who likes their contrast but regrets the brightness has to hunt for the middle by hand. The value labels already show the number in question and have no click listener set in `initListener`, so they are the natural place to tap.

Take a sticker with brightness 50 and contrast -30. The bars stand at 150 and 70, and the labels read 50 and -30. Today no listener here answers a tap on the brightness label, and a drag that stops at progress 103 leaves a brightness of 3. With the change, a tap on that label calls `setBrightness(0)`, moves the brightness bar to 100 and makes its label read 0. Contrast stays at -30, because nothing on that path calls its setter or moves its bar.

Moving the bar alone is not enough. The change listener updates the label for every progress change, but returns before writing to the sticker unless `allowUpdateInView` is true, and that flag is true only between the start and stop of a touch drag. Setting `progress` from code would therefore give a label of 0 over a sticker that still has brightness 50. The reset has to write to the sticker itself, then move the bar, then run `callFilter`, so that the bar, the label and the picture agree.

I could set `allowUpdateInView` to true around the progress change and let the listener do the writing. That would reuse the existing path, but it would make the flag mean something other than a drag in progress, and the reset would depend on a side effect of moving the bar. One private helper that takes the seek bar and the setter to call is easier to follow. The four label listeners then differ only in which bar and which setter they pass. The comment about the flag names `setAdjustValue` as the code that moves the bars, so it has to mention the new helper too.

A second finger can tap a label while the first is still dragging a bar. At that moment `allowUpdateInView` is true, so moving a bar from the helper would also trigger the listener's write and filter the sticker twice, and the reset would push an undo entry in the middle of the drag. I ignore the tap while a drag is running. The user can tap again once the finger is up.

A bar already at 100 shows 0, so the helper returns early and avoids an undo entry for a tap that visibly changes nothing. This check reads the bar and not the sticker, in keeping with what the user sees. It relies on the bars being in step with the selected sticker. Whether they are reloaded after an undo still has to be checked, because a stale bar at 100 would make the tap do nothing. If the selection is not a `DrawableSticker`, the helper returns without moving the bar, so the label never claims a reset that did not happen.

For undo, the header states that a finished drag pushes one entry. A tap is a complete action of its own, so the helper calls `pushDataUndo` once after `callFilter`. The filter probably delivers its result through a callback, so the push may run before the new bitmap is in place. The last step of a drag would be in the same position, but that order deserves a check by hand.

A test should start from four different non-zero values, tap each label in turn and check that only the matching value becomes 0, since passing the wrong setter is the easiest mistake here. It should also check that each tap gives one undo push, and that a tap on a label reading 0, or during a drag, gives none.

@@ -2,8 +2,9 @@
  * Lets the user tune the brightness, contrast, saturation and vibrance of the selected
  * DrawableSticker with four seek bars that share one pattern. Each bar shows its progress minus
  * 100 at once. Only during a touch drag does the bar write that value into the sticker and run
- * callFilter. A finished drag pushes one undo entry. Selecting a sticker loads its stored values
- * into the bars, and the remove button clears every adjustment before the panel closes.
+ * callFilter. A finished drag pushes one undo entry. Tapping a value label sets that one
+ * adjustment back to 0, also as one undo entry. Selecting a sticker loads its stored values into
+ * the bars, and the remove button clears every adjustment before the panel closes.
  */
 package com.example.template.screen.bottom.effect
 
@@ -48,14 +49,27 @@
     private fun initListener() {
         binding.ivRemoveEffect.setOnClickListener(this::onClick)
         binding.ivClose.setOnClickListener(this::onClick)
+        // Tapping a value label resets that one adjustment and leaves the other three alone.
+        binding.tvBrightnessValue.setOnClickListener {
+            resetSingleAdjustment(binding.sbBrightness) { setBrightness(0) }
+        }
+        binding.tvContrastValue.setOnClickListener {
+            resetSingleAdjustment(binding.sbContrast) { setContrast(0) }
+        }
+        binding.tvSaturationValue.setOnClickListener {
+            resetSingleAdjustment(binding.sbSaturation) { setStaturation(0) }
+        }
+        binding.tvVibranceValue.setOnClickListener {
+            resetSingleAdjustment(binding.sbVibrance) { setVibrance(0) }
+        }
         binding.sbBrightness.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // The label follows every change, code-driven ones included; a progress of 150,
                 // for example, shows 50.
                 binding.tvBrightnessValue.text = (progress - 100).toString()
                 // allowUpdateInView is true only between the start and stop of a touch drag. So
-                // when setAdjustValue moves the bars, only the label changes and nothing is
-                // written back to the sticker.
+                // when setAdjustValue or resetSingleAdjustment moves a bar, this listener changes
+                // only the label and writes nothing back to the sticker.
                 if (!allowUpdateInView) return
                 (stickerSelect as? DrawableSticker)?.apply {
                     setBrightness(progress - 100)
@@ -132,6 +146,21 @@
                 templateViewModel.pushDataUndo()
             }
         })
+    }
+
+    /**
+     * Sets one adjustment of the selected sticker back to 0 and moves its bar to the middle.
+     * resetValue writes the 0 into the sticker, because a bar moved from code does not. A tap is
+     * ignored while a bar is being dragged, or when this bar already stands at 0.
+     */
+    private fun resetSingleAdjustment(seekBar: SeekBar, resetValue: DrawableSticker.() -> Unit) {
+        if (allowUpdateInView || seekBar.progress == 100) return
+        val drawableSticker = (stickerSelect as? DrawableSticker) ?: return
+        drawableSticker.resetValue()
+        seekBar.progress = 100
+        callFilter(drawableSticker)
+        // Like a finished drag, a reset is one undo entry.
+        templateViewModel.pushDataUndo()
     }
 
     private fun initView() {
